The my-songs list can contradict itself. When a load delivers no list at all while songs are already on screen, the rows stay, yet in recording mode other screens are told the user has no songs. The "no songs" message is also never taken away here once songs do arrive. The message and the announcement should both match the songs actually listed.

showItems treats a null list in two conflicting ways. For the adapter, null means "nothing to apply": setItems is skipped and the current rows survive. For the bus, null means "no songs": the test `dataList == null || dataList.isEmpty()` posts ValueHolder(3). With two songs on screen and showItems(null), the fragment keeps showing two rows and announces an empty list. hideLoading then sees an item count of 2 and posts nothing, so the wrong 3 stands.

The empty view has a related gap. hideLoading sets it to VISIBLE when the item count is zero or less, and neither method ever sets it back. After an empty first load, a later load of two songs fills the adapter, but these lines leave the message as it was. The base list may probably toggle the view as well, which still has to be checked; if it does, setting the same visibility twice does no harm.

I want the rows to be the reference in both places. A null list carries no information about the songs, so the rows still displayed should decide which value is posted. For a non-null list I keep deciding from the list itself instead of always asking the adapter: that way a non-empty list still posts 4 even if the adapter has not been built yet, exactly as now. Clearing the rows on null would also make the signals agree, but it would throw away songs the user can see because a load brought nothing. For the empty view, an else branch in hideLoading alone would depend on that method running after showItems, so I prefer one small helper called from both. The side effect is that showItems with an empty list brings the message up straight away, where today it waits for hideLoading.

Under the present lines, null with two rows posts 3; under the new ones it posts 4 and the message is hidden. Null with no rows, or with no adapter, still posts 3. An empty list still clears the rows and posts 3, and two songs still post 4. In hideLoading the count check, the pull-to-refresh call and the repeated 3 in recording mode stay, so a failed first load, which reaches it through showError, is announced as before. Outside recording mode nothing is posted, but the message still follows the rows.

LiveMySongsFragment extends this class and calls super.initData, so the helpers are private and carry specific names to keep clear of its own methods. A test should pin the null case with and without rows in recording mode, then an empty load followed by two songs, checking that the message ends up GONE. It is also worth calling hideLoading both before and after showItems, since the final visibility should be the same either way.

@@ -148,19 +148,32 @@
 
     @Override
     public void showItems(List dataList) {
-        // An empty list still replaces the rows and clears them; only a null list is skipped.
+        // An empty list still replaces the rows and clears them; a null list is skipped, so the
+        // rows already shown stay.
         if (dataList != null && getAdapter() != null) {
             getAdapter().setItems(dataList);
         }
         Logger2.info(TAG, "tvRefresh...dataList." + dataList);
-        // In recording mode, null or empty posts 3 and anything else posts 4, e.g. a list of two
-        // songs posts 4.
+        syncEmptyViewWithRows();
+        // In recording mode, songs post 4 and no songs post 3. A null list says nothing about the
+        // songs, so the rows still shown decide, e.g. null with two rows on screen posts 4.
         if (fromRecording) {
-            if (dataList == null || dataList.isEmpty()) {
+            boolean hasSongs = dataList != null ? !dataList.isEmpty() : hasSongRows();
+            if (hasSongs) {
+                RxBus.getInstance().post(new ValueHolder(4));
+            } else {
                 RxBus.getInstance().post(new ValueHolder(3));
-            } else {
-                RxBus.getInstance().post(new ValueHolder(4));
             }
+        }
+    }
+
+    private boolean hasSongRows() {
+        return getAdapter() != null && getAdapter().getItemCount() > 0;
+    }
+
+    private void syncEmptyViewWithRows() {
+        if (emptyView != null) {
+            emptyView.setVisibility(hasSongRows() ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -176,12 +189,10 @@
 
     @Override
     public void hideLoading() {
-        // With no rows it shows the empty view and keeps pull-to-refresh on; in recording mode it
-        // posts 3, so listeners hear of an empty result even when it came through showError.
+        // The empty view follows the rows. With no rows pull-to-refresh is kept on and recording
+        // mode posts 3, so listeners hear of an empty result even when it came through showError.
+        syncEmptyViewWithRows();
         if (getAdapter().getItemCount() <= 0) {
-            if (emptyView != null) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
             recyclerView.setPullRefreshEnabled(true);
             if (fromRecording) {
                 RxBus.getInstance().post(new ValueHolder(3));
